When AND and OR conditions are built up step by step, the generated SQL nests one pair of parentheses for every step, even where the operator never changes. Joining a and b under AND, then adding c, comes out as ((a AND b) AND c), and longer chains grow a level each time. The printed form of the query does the same. Both should read as one run, (a AND b AND c), so statements stay short and legible. Mixed operators and NOT must keep their parentheses, and the elements, operator and equality that callers see must stay as they are.

The text of a compound clause is written by one loop over mElements, between an opening and a closing parenthesis, with the logical operator placed before every element but the first. Each element then writes itself. When an element is itself a CompoundQuery, it goes through the same steps and adds its own pair of parentheses. Nothing in that loop asks whether the nested clause uses the same operator as the one around it, and that missing question is the whole cause.

Take an AND whose elements are an AND of a and b, and then c. The present loop writes "((a AND b) AND c)". Put that under one more AND with d and the text becomes "(((a AND b) AND c) AND d)", so three joins give three pairs. The builder wraps whatever queries it is handed under one AND or OR, so code that narrows a query one condition at a time probably produces exactly this left-leaning shape.

The inner parentheses carry no meaning in these cases. AND and OR are both associative, and that still holds in SQL when a comparison yields unknown. Elements of one clause are already written side by side with only the operator between them, so a child that is safe next to its siblings today is equally safe next to the operands of a parent with the same operator. Dropping the inner pair changes the text and leaves the condition alone.

I want a step that yields the operands of a clause: its elements, with each nested clause of the same operator replaced by that clause's own operands, all the way down. The writing loop then runs over those. With the first example the operands are a, b and c, and the text is "(a AND b AND c)". The four-condition chain becomes "(a AND b AND c AND d)". The order from left to right is unchanged, which matters because any parameters inside the clauses have to appear in the same sequence as before.

The tempting shortcut is to flatten once, when the clause is built, and store the flat array in mElements. I decide against it because getElements returns that very array. IncludesItemQuery reads the elements and the operator of its sub-clause and builds a new CompoundQuery from what it makes of them, so a different split could change what it produces. Keeping the elements as given and flattening only for output leaves that path untouched.

For the same reason I work the operands out when they are needed and hold no second array beside the first. getElements hands out the live array, and a stored copy could fall out of step with it. The cost is one walk over the nested clauses for each time the text is written. When no element shares the operator, which I expect to be the usual case, the method returns mElements itself and allocates nothing.

NOT needs care, because the test for an equal operator would also match a NOT inside a NOT. Pulling the inner element up there would turn "NOT (NOT (a))" into "NOT (a)", which reverses the condition. So the check refuses to join anything when the outer operator is NOT. A NOT therefore always has its single element as its only operand. Mixed operators never match either: an AND of a with an OR of b and c still writes "(a AND (b OR c))", where the inner pair is essential.

The in-OR mark on the query also has to survive. The clause sets it for OR and NOT while its children generate, and puts the earlier value back afterwards. A nested clause that is joined into its parent no longer runs its own generate for this text, so it no longer sets the mark itself. That is harmless, since it has the parent's operator: a nested OR would set what the parent OR has already set, and a nested AND would set nothing. Every child sees the same value as it does today.

I join only elements whose class is exactly CompoundQuery. If some class extends it and writes itself in its own way, going past its generate would silently lose that behaviour. Whether such a class exists still has to be checked, but the exact comparison costs nothing and keeps the question from mattering. Such an element simply stays a single operand and keeps whatever text it writes now.

One odd input changes more visibly. An AND holding a and an empty AND writes "(a AND ())" at present, which is not valid SQL. The empty clause has no operands, so the new text is "(a)". That is also the logical reading, as an empty AND adds no condition, and the same goes for an empty OR inside an OR. A lone empty clause still writes "()", because there is nothing to join; giving it a meaning is a separate matter that I leave alone.

The printed form uses a matching loop in computeStringValue, so it should run over the same operands; otherwise the description and the SQL would show different shapes for one query. Equality I leave structural. Two clauses that differ only in nesting now read alike, yet getElements still tells them apart and IncludesItemQuery may act on that difference, so calling them equal could be wrong. The comment in equals should say so, since the matching text invites the opposite guess. If anything uses the printed text as a key, it needs a look, because differently nested clauses can now share it.

Tests should pin the text for a left-leaning chain, a right-leaning one such as a AND (b AND c), and the same with OR, each giving one pair of parentheses. They should also pin "(a AND (b OR c))" and a NOT around an AND, "NOT ((a AND b))", as unchanged, since the double pair there belongs to two different operators. A case with parameters in every operand should confirm their order, and one more should confirm that getElements on the chain still returns two elements, the first being the nested AND.

@@ -3,6 +3,8 @@
  * hashes and prints its children recursively. Its parameter count is the sum of its children's, so
  * nested parameters stay in one total. While its children generate, it marks the query as inside
  * an OR for both OR and NOT, then restores the earlier flag so clauses outside it are unaffected.
+ * An AND directly inside an AND, or an OR directly inside an OR, is written and printed as part of
+ * one run, without parentheses of its own; the elements keep the nesting they were built with.
  */
 package atg.adapter.gsa.query;
 
@@ -14,10 +16,14 @@
 import atg.repository.dp.TranslationContext;
 import atg.repository.query.QueryDependency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Clauses joined by AND or OR, or one clause under NOT.
+ * <p>
+ * The elements are the clauses as given. The operands are what gets written between the
+ * parentheses: the elements, with nested clauses of the same operator opened up.
  **/
 public class CompoundQuery
   extends Clause
@@ -46,8 +52,44 @@
     return new CompoundQuery(pClause.getBuilder(), pClause, Logical.NOT());
   }
 
+  /**
+   * The clauses exactly as they were given. A nested clause of the same operator is still one
+   * element here, although it is written without parentheses of its own.
+   **/
   public Clause[] getElements() { return mElements; }
   public Logical getLogicalOperator() { return mLogical; }
+
+  /**
+   * The clauses to write, left to right: ((a AND b) AND c) has the operands a, b and c. They are
+   * worked out on each call, as getElements() hands out the array they come from.
+   **/
+  private Clause[] flatOperands() {
+    int i = 0;
+    while (i < mElements.length && !joins(mElements[i])) i++;
+    // Nothing to open up, so the elements already are the operands.
+    if (i == mElements.length) return mElements;
+    List operands = new ArrayList();
+    addOperands(operands);
+    return (Clause[]) operands.toArray(new Clause[operands.size()]);
+  }
+
+  private void addOperands(List pOperands) {
+    for (int i = 0; i < mElements.length; i++) {
+      if (joins(mElements[i]))
+        ((CompoundQuery) mElements[i]).addOperands(pOperands);
+      else
+        pOperands.add(mElements[i]);
+    }
+  }
+
+  /** Whether an element can be written as part of this clause's own run. */
+  private boolean joins(Clause pElement) {
+    // AND and OR are associative, NOT is not: opening up NOT (NOT (a)) would leave NOT (a).
+    if (mLogical == Logical.NOT()) return false;
+    // Only this exact class is opened up, as a subclass may write itself in another way.
+    return pElement.getClass() == CompoundQuery.class &&
+      ((CompoundQuery) pElement).mLogical == mLogical;
+  }
 
   public void generate(SQLQuery pSQLQuery, int pPhase) {
     boolean or = (mLogical == Logical.OR()) || (mLogical == Logical.NOT());
@@ -61,15 +103,18 @@
         pSQLQuery.append(" ");
       }
       // Example: an AND of a and b writes "(a AND b)"; a NOT of a writes "NOT (a)", as its single
-      // element never gets a separator.
+      // element never gets a separator. An AND of (a AND b) and c writes "(a AND b AND c)".
+      // A clause opened up here has this clause's operator, so it would have left the in-OR flag
+      // at the value it has now.
+      Clause[] operands = flatOperands();
       pSQLQuery.append('(');
-      for (int i = 0; i < mElements.length; i++) {
+      for (int i = 0; i < operands.length; i++) {
         if (i > 0) {
           pSQLQuery.append(" ");
           mLogical.generate(pSQLQuery, pPhase);
           pSQLQuery.append(" ");
         }
-        mElements[i].generate(pSQLQuery, pPhase);
+        operands[i].generate(pSQLQuery, pPhase);
       }
       pSQLQuery.append(')');
     }
@@ -95,7 +140,8 @@
   public int hashCode() { return computeHashCode(); }
   public boolean equals(Object pOther) {
     // Logicals compare by reference, and elements in order through Arrays.equals, so (a AND b)
-    // does not equal (b AND a).
+    // does not equal (b AND a). Nesting counts too: ((a AND b) AND c) does not equal
+    // (a AND b AND c), although both are written alike, as getElements() tells them apart.
     return (pOther instanceof CompoundQuery) && ((CompoundQuery) pOther).mLogical == mLogical &&
       java.util.Arrays.equals(((CompoundQuery) pOther).mElements, mElements);
   }
@@ -104,8 +150,10 @@
     StringBuffer sb = new StringBuffer();
     if (mLogical == Logical.NOT()) sb.append("NOT ");
     sb.append('(');
-    for (int i = 0; i < mElements.length; i++)
-      sb.append((i > 0) ? " " + mLogical + " " : "").append(mElements[i].computeStringValue());
+    // The same operands as in the SQL, so that both show a query in the same shape.
+    Clause[] operands = flatOperands();
+    for (int i = 0; i < operands.length; i++)
+      sb.append((i > 0) ? " " + mLogical + " " : "").append(operands[i].computeStringValue());
     return sb.append(')').toString();
   }
 }
